The moment a prayer falls due, the widget and the ongoing notice switch straight to counting down to the following prayer. At the adhan itself, the user sees something like "3:10:00 until Asr" and never sees that Dhuhr has just begun or how long ago it started.

The packet should be able to ask for a grace window of a few minutes, sent as "grace" in minutes. It may also carry a "since" chronometer text and a "now" header text. During that window, the prayer that just fell due stays on show with a clock counting up from its time. Packets without "grace" must render exactly as today.

Today `updateAll` works out one position, `next`, from `findNext`. That is the first stored time strictly after now. Both `build` and `notice` render only that position. The chronometer base is anchored to the next prayer's fire time and counts down. The refresh alarm is armed one second after that time, or just after midnight when the next prayer's day key is later than today. As soon as a prayer's time is reached, `findNext` skips it, because a time equal to now already counts as passed. So the next render jumps to the prayer after it, and a prayer is never shown as "now due".

Take a packet with index 2 at 12:30, index 3 at 15:45, and now at 12:35. `findNext` returns index 3. The widget shows that name with a countdown reading 3:10:00, the row highlights index 3, and the alarm is armed for 15:45:01. Nothing tells the user that the index 2 prayer started five minutes ago.

I want a second, optional position: the prayer that fell due within a grace window before now. I will call it `due`, found by a new `findDue`. When it exists, it takes the place of `next` in every view. The same name, time, Arabic line and row highlight follow it, and the chronometer counts up from its time instead of down to the next one.

The window comes from the packet as "grace" in minutes, read by a small `grace` helper. It is clamped to between zero and `MAX_GRACE` (60), and zero or a missing key means off. The cap matters. With a huge value, the widget would always show the last prayer counting up and the countdown would practically never appear. Negative values are clamped to zero.

`findDue` walks the same days and "t" arrays as `findNext`, in the same stored order. It keeps the last time that is positive and at or before now. A missing time reads as 0 and is skipped, matching `findNext`. Because a time equal to now is "passed" there, it is "due" here, with an elapsed time of 0, which is under any positive window. The two functions therefore agree on the boundary.

After the loop, the last passed time counts as due only if now minus that time is less than the window. A time exactly one window old is no longer due. I also require the prayer index to be one of `ROW`. The row deliberately leaves out index 1, and a count-up from a time the row does not even list would look odd. If the latest passed time has index 1, there is simply no due prayer, even if index 0 fell within the window. That is correct, because index 0 is no longer the most recent event. A new `inRow` helper does the membership check.

Why not just shift `findNext` by the grace window, so that times are compared against now minus the window? That would make the countdown show negative or wrap, because a chronometer counting down past its base counts on into negative time. It would also move the "next" position that `next(ctx)` relies on. Keeping `next` exactly as it is and adding `due` beside it leaves all existing results intact. `next(ctx)` keeps reporting the upcoming prayer, which its callers probably expect from the name.

For the chronometer, the base formula is identical in both directions: `elapsedRealtime()` plus the shown time minus now. Counting down displays base minus elapsed. Counting up displays elapsed minus base, which is the time since the prayer. So the only differences are the format and the count-down flag. The format comes from the packet's "since" text instead of "count", with the same `{time}` to `%s` translation and `%` escaping, and it falls back to a bare `{time}`.

The count-down flag must now be set to `due == null` on every render rather than a constant `true`. A launcher reapplies updates onto the views it already shows, so a count-up left over from a due render has to be turned back off. The header uses the packet's "now" text in due mode, falling back to "label". The tomorrow suffix keeps the same day-key comparison. For a due prayer, that day is today or yesterday, so the suffix stays off.

The message precedence in `build` changes in one place. "stale" now applies only when `next` and `due` are both null. If the last stored prayer has just fallen due, it is still shown during its window, and the stale message follows afterwards. `updateAll` only computes `due` when the packet has no "empty" text, so the "empty" message still wins as before.

`notice` mirrors this. It gets the extra argument, shows the stale text only when both are null, and renders from `due` if present. `setWhen` moves to the due time, and `setChronometerCountDown(due == null)` turns the notification's chronometer into a count-up. The sub text follows the same "now"/"label" choice as the widget header.

The alarm logic has to change, or the widget would stay stuck in the due state. The new fire time is the earliest of three candidates: one second after the next prayer, one second after midnight when that prayer lies on a later day (both only when `next` exists), and one second after the due prayer's time plus the window. The cancel condition becomes "both null, or neither widgets nor notice". When only `due` exists, after the last stored prayer, an alarm is still needed so that the view moves on to the stale message when the window ends.

Back to the example, now with "grace" set to 15. At 12:35, `due` is index 2 and the widget shows that prayer with the chronometer reading 5:00 and counting up. The row highlights index 2, and the alarm is armed for 12:45:01, the earlier of that and 15:45:01. At 12:45:01 the elapsed time is 15:01, which is not less than 15 minutes, so `due` is null. The widget then shows index 3 counting down from about 3:00:00, with the alarm at 15:45:01.

Take a later case: Isha at 23:50, a 30-minute window, and now at 23:55. The due window runs past midnight. The next prayer lies on a later day, so the midnight alarm still fires first and refreshes the Hijri line. With "grace" absent, `findDue` returns null at once and every path is byte-for-byte the old behaviour. The existing expectation that the alarm lands at now plus an hour plus one second keeps holding.

The class comment and the comments on `updateAll`, `at`, the alarm block and the message precedence describe only the next prayer, so they need to mention the due window. Tests should pin down several things:
- the alarm at the window's end while a prayer is due;
- the switch back to a countdown one second later;
- a time exactly one window old not counting as due;
- index 1 never becoming due;
- the stale message being deferred until the last prayer's window ends;
- absent or non-positive "grace" leaving the current alarm times unchanged.

@@ -32,8 +32,13 @@
  * the moment the prayer falls due. When the packet asks for it, the same next prayer is also
  * shown as an ongoing notification.
  *
+ * <p>When the packet carries a {@code "grace"} window (minutes), a prayer that has just fallen
+ * due stays on show for that long, with the chronometer counting up from its time, before
+ * widget and notice move on to the following prayer.
+ *
  * <p>{@link #updateAll} re-renders widgets and notice and re-arms a refresh alarm for the moment
- * the next prayer has passed (or just after midnight when the next prayer lies on a later day).
+ * the next prayer has passed, or the moment a due prayer's grace window ends, whichever comes
+ * first (or just after midnight when the next prayer lies on a later day).
  */
 public final class PrayerWidget extends AppWidgetProvider {
 
@@ -54,6 +59,13 @@
 
   /** Below this maximum widget height (dp) the row of all prayers is hidden. */
   private static final int ROW_MIN_HEIGHT = 96;
+
+  /**
+   * Upper bound (minutes) for the packet's "grace" window: a prayer that has fallen due stays on
+   * show at most this long before the next one takes its place.
+   */
+  private static final int MAX_GRACE = 60;
+  private static final long MINUTE = 60_000L;
 
   // DIM for the passive row entries; WHITE and GOLD mark the next prayer's name and time.
   private static final int DIM = 0xB8FFFFFF;
@@ -112,16 +124,22 @@
     updateAll(ctx);
   }
 
-  /** Re-applies everything from the stored data: next prayer, countdown, stale fallback, refresh alarm. */
+  /**
+   * Re-applies everything from the stored data: next or due prayer, countdown, stale fallback,
+   * refresh alarm.
+   */
   static synchronized void updateAll(Context ctx) {
     try {
       JSONObject data = load(ctx);
       long now = System.currentTimeMillis();
 
       int[] next = data != null ? findNext(data, now) : null;
+      // A prayer that fell due within the packet's grace window stays on show in place of the
+      // next one; never while the packet says there is nothing to show.
+      int[] due = data != null && !data.has("empty") ? findDue(data, now) : null;
 
       // The notice is refreshed even without a placed widget.
-      boolean noticed = notice(ctx, data, next, now);
+      boolean noticed = notice(ctx, data, next, due, now);
 
       AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
       int[] ids = mgr != null
@@ -131,30 +149,39 @@
       if (live) {
         for (int id : ids) {
           Bundle options = mgr.getAppWidgetOptions(id);
-          mgr.updateAppWidget(id, build(ctx, data, next, now, options));
+          mgr.updateAppWidget(id, build(ctx, data, next, due, now, options));
         }
       }
 
-      // Re-arm the refresh one second after the next prayer falls due, or just after midnight
-      // when the next prayer lies on a later day. Without widgets and notice there is nothing
-      // to refresh, so the alarm is cancelled.
+      // Re-arm the refresh one second after the next prayer falls due, just after midnight
+      // when the next prayer lies on a later day, or one second after a due prayer's grace
+      // window ends, whichever comes first. Without widgets and notice there is nothing to
+      // refresh, so the alarm is cancelled.
       AlarmManager am = ctx.getSystemService(AlarmManager.class);
       if (am == null) return;
       PendingIntent pi = refreshIntent(ctx);
-      // When next is null, every stored time has passed, so a further alarm would change nothing
-      // until save() brings a new packet.
-      if (next == null || (!live && !noticed)) {
+      // When next and due are both null, every stored time has passed longer ago than the grace
+      // window, so a further alarm would change nothing until save() brings a new packet.
+      if ((next == null && due == null) || (!live && !noticed)) {
         am.cancel(pi);
       } else {
-        long fire = at(data, next) + 1000; // one second after the prayer
-        String tz = data.optString("tz");
-        // Day key of the next prayer's day. When it is later than today, the alarm fires at the
-        // earlier of one second past midnight and one second past the prayer, so the tomorrow
-        // suffix and Hijri line update at the day change.
-        long reference = data.optJSONArray("days").optJSONObject(next[0])
-            .optLong("d");
-        if (reference > todayKey(tz, now)) {
-          fire = Math.min(fire, nextMidnight(tz, now) + 1000);
+        long fire = Long.MAX_VALUE;
+        if (next != null) {
+          fire = at(data, next) + 1000; // one second after the prayer
+          String tz = data.optString("tz");
+          // Day key of the next prayer's day. When it is later than today, the alarm fires at
+          // the earlier of one second past midnight and one second past the prayer, so the
+          // tomorrow suffix and Hijri line update at the day change.
+          long reference = data.optJSONArray("days").optJSONObject(next[0])
+              .optLong("d");
+          if (reference > todayKey(tz, now)) {
+            fire = Math.min(fire, nextMidnight(tz, now) + 1000);
+          }
+        }
+        if (due != null) {
+          // One second after the grace window ends, the view moves on to the next prayer, or to
+          // the stale message when there is none.
+          fire = Math.min(fire, at(data, due) + grace(data) + 1000);
         }
         if (PrayerAlarms.exactAllowed(ctx)) {
           // RTC does not wake the device; a due alarm is delivered at the next wake-up. Without
@@ -204,6 +231,52 @@
   }
 
   /**
+   * @return { dayIndex, prayerIndex } of the prayer that fell due less than the packet's grace
+   * window before {@code now}, or null when there is no window or no such prayer
+   */
+  private static int[] findDue(JSONObject d, long now) {
+    long grace = grace(d);
+    if (grace <= 0) return null;
+    JSONArray days = d.optJSONArray("days");
+    if (days == null) return null;
+    // The last stored time at or before now, in the same ascending order findNext relies on. A
+    // time equal to now counts as passed there, so it counts as due here; a missing time reads
+    // as 0 and is skipped.
+    int[] last = null;
+    long lastAt = 0;
+    for (int i = 0; i < days.length(); i++) {
+      JSONObject day = days.optJSONObject(i);
+      if (day == null) continue;
+      JSONArray times = day.optJSONArray("t");
+      if (times == null) continue;
+      for (int p = 0; p < times.length(); p++) {
+        long t = times.optLong(p);
+        if (t > 0 && t <= now) {
+          last = new int[] { i, p };
+          lastAt = t;
+        }
+      }
+    }
+    // Only the prayers of the row get a window, so prayer index 1 is never shown as due.
+    if (last == null || !inRow(last[1]) || now - lastAt >= grace) return null;
+    return last;
+  }
+
+  /** The packet's grace window in ms: "grace" minutes, clamped to 0..MAX_GRACE; 0 means off. */
+  private static long grace(JSONObject d) {
+    int minutes = Math.max(0, Math.min(MAX_GRACE, d.optInt("grace")));
+    return minutes * MINUTE;
+  }
+
+  /** Whether the prayer index is one of the row's. */
+  private static boolean inRow(int prayer) {
+    for (int p : ROW) {
+      if (p == prayer) return true;
+    }
+    return false;
+  }
+
+  /**
    * {@code [name, time, tomorrow-suffix]} of the next prayer (or null if nothing falls due),
    * taken from the same stored packet as the widget.
    */
@@ -228,7 +301,10 @@
     return data.optJSONArray("names").optString(prayer);
   }
 
-  /** The fire time (epoch ms) of the prayer at {@code pos} from {@link #findNext}. */
+  /**
+   * The fire time (epoch ms) of the prayer at {@code pos} from {@link #findNext} or
+   * {@link #findDue}.
+   */
   private static long at(JSONObject data, int[] pos) {
     return data.optJSONArray("days").optJSONObject(pos[0]).optJSONArray("t")
         .optLong(pos[1]);
@@ -236,7 +312,7 @@
 
   // ── Rendering ───────────────────────────────────────────────────────────────
 
-  private static RemoteViews build(Context ctx, JSONObject d, int[] next, long now,
+  private static RemoteViews build(Context ctx, JSONObject d, int[] next, int[] due, long now,
       Bundle options) {
     RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_prayer);
 
@@ -250,10 +326,10 @@
     // ── No data / nothing to show / every stored time passed: one message, no countdown ──
     String message = null;
     // Precedence: no data, then the packet's "empty" text, then "stale" when every time has
-    // passed.
+    // passed and no prayer is within its grace window.
     if (d == null) message = ctx.getString(R.string.widget_open);
     else if (d.has("empty")) message = d.optString("empty");
-    else if (next == null) message = d.optString("stale");
+    else if (next == null && due == null) message = d.optString("stale");
     if (message != null) {
       // Message mode shows the packet's "title"; countdown mode shows "label" instead.
       v.setTextViewText(R.id.label, d != null ? d.optString("title")
@@ -267,11 +343,14 @@
       return v;
     }
 
-    JSONObject day = d.optJSONArray("days").optJSONObject(next[0]);
+    // A prayer within its grace window takes the place of the next one: same views, but the
+    // chronometer counts up from its time instead of down to it.
+    int[] pos = due != null ? due : next;
+    JSONObject day = d.optJSONArray("days").optJSONObject(pos[0]);
     JSONArray ar = d.optJSONArray("ar");
     JSONArray times = day.optJSONArray("f");
     JSONArray shown = day.optJSONArray("s");
-    long nextAt = day.optJSONArray("t").optLong(next[1]);
+    long shownAt = day.optJSONArray("t").optLong(pos[1]);
     boolean tomorrow = day.optLong("d") > todayKey(d.optString("tz"), now);
 
     // A launcher reapplies updates onto the views it shows, so a message shown before is hidden.
@@ -280,17 +359,19 @@
     v.setViewVisibility(R.id.countdown, View.VISIBLE);
     v.setViewVisibility(R.id.side, View.VISIBLE);
 
-    // Header: label, plus the tomorrow suffix when the next prayer lies on a later day.
-    v.setTextViewText(R.id.label, d.optString("label")
+    // Header: label (the packet's "now" text for a due prayer, when there is one), plus the
+    // tomorrow suffix when the shown prayer lies on a later day.
+    String label = due != null ? d.optString("now", d.optString("label")) : d.optString("label");
+    v.setTextViewText(R.id.label, label
         + (tomorrow ? " \u00b7 " + d.optString("tomorrow") : ""));
 
     // ── THE countdown ────────────────────────────────────────────────────────
-    String name = name(d, day, next[1]);
+    String name = name(d, day, pos[1]);
     // Same Friday condition as name(), with the extra requirement of a "jumuahAr" text.
-    boolean jumuahAr = next[1] == 2 && day.optInt("j") == 1 && d.has("jumuahAr");
+    boolean jumuahAr = pos[1] == 2 && day.optInt("j") == 1 && d.has("jumuahAr");
     v.setTextViewText(R.id.name, name);
-    v.setTextViewText(R.id.time, times.optString(next[1]));
-    v.setTextViewText(R.id.ar, jumuahAr ? d.optString("jumuahAr") : ar.optString(next[1]));
+    v.setTextViewText(R.id.time, times.optString(pos[1]));
+    v.setTextViewText(R.id.ar, jumuahAr ? d.optString("jumuahAr") : ar.optString(pos[1]));
 
     // Looked up by today's key, not the next prayer's day, so after midnight it can differ from
     // the shown day.
@@ -298,21 +379,26 @@
     v.setTextViewText(R.id.hijri, hijri);
     v.setViewVisibility(R.id.hijri, hijri.isEmpty() ? View.GONE : View.VISIBLE);
 
-    // The packet's "{time}" placeholder becomes the chronometer's %s; literal % are escaped.
-    String format = d.optString("count", "{time}").replace("%", "%%").replace("{time}", "%s");
-    // The base is anchored to the prayer's fire time, so the launcher ticks it without further updates.
-    long base = SystemClock.elapsedRealtime() + (nextAt - now);
+    // The packet's "{time}" placeholder becomes the chronometer's %s; literal % are escaped. A
+    // due prayer takes the "since" text instead of "count".
+    String pattern = due != null ? d.optString("since", "{time}")
+        : d.optString("count", "{time}");
+    String format = pattern.replace("%", "%%").replace("{time}", "%s");
+    // The base is anchored to the prayer's fire time, so the launcher ticks it without further
+    // updates: down to a coming prayer, up from a due one. The direction is set on every render
+    // because the launcher reapplies updates onto the views it shows.
+    long base = SystemClock.elapsedRealtime() + (shownAt - now);
     v.setChronometer(R.id.countdown, base, format, true);
-    v.setChronometerCountDown(R.id.countdown, true);
+    v.setChronometerCountDown(R.id.countdown, due == null);
 
     // Hide the row of all prayers on widgets too short for it (unknown height keeps it).
     int h = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) : 0;
     v.setViewVisibility(R.id.row, (h <= 0 || h >= ROW_MIN_HEIGHT) ? View.VISIBLE : View.GONE);
 
-    // ── The row: the day's prayers, the next one highlighted ────
+    // ── The row: the day's prayers, the shown (next or due) one highlighted ────
     for (int r = 0; r < ROW.length; r++) {
       int p = ROW[r];
-      boolean on = p == next[1];
+      boolean on = p == pos[1];
       v.setTextViewText(ROW_NAME[r], name(d, day, p));
       v.setTextViewText(ROW_TIME[r], shown != null ? shown.optString(p) : "");
       v.setTextColor(ROW_NAME[r], on ? WHITE : DIM);
@@ -327,7 +413,7 @@
    * @return whether the notice is shown; {@link #updateAll} then keeps the refresh alarm armed
    * for it even without placed widgets.
    */
-  private static boolean notice(Context ctx, JSONObject d, int[] next, long now) {
+  private static boolean notice(Context ctx, JSONObject d, int[] next, int[] due, long now) {
     try {
       NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
       if (mgr == null) return false;
@@ -355,17 +441,19 @@
           // Shown in full on the lock screen.
           .setVisibility(Notification.VISIBILITY_PUBLIC);
 
-      // Nothing to show or every stored time passed: the same message as the widget, without
-      // a countdown.
+      // Nothing to show, or every stored time passed and no prayer within its grace window: the
+      // same message as the widget, without a countdown.
       String empty = d.has("empty") ? d.optString("empty")
-          : (next != null ? null : d.optString("stale"));
+          : (next != null || due != null ? null : d.optString("stale"));
       if (empty != null) {
         b.setContentTitle(d.optString("title")).setContentText(empty).setShowWhen(false);
         mgr.notify(NOTICE_ID, b.build());
         return true;
       }
 
-      JSONObject day = d.optJSONArray("days").optJSONObject(next[0]);
+      // A prayer within its grace window takes the place of the next one, counting up.
+      int[] pos = due != null ? due : next;
+      JSONObject day = d.optJSONArray("days").optJSONObject(pos[0]);
       JSONArray times = day.optJSONArray("f");
       JSONArray shown = day.optJSONArray("s");
       boolean tomorrow = day.optLong("d") > todayKey(d.optString("tz"), now);
@@ -379,15 +467,16 @@
       }
       String hijri = hijriToday(d, now);
 
-      b.setContentTitle(name(d, day, next[1]) + "  " + times.optString(next[1])
+      b.setContentTitle(name(d, day, pos[1]) + "  " + times.optString(pos[1])
               + (tomorrow ? " \u00b7 " + d.optString("tomorrow") : ""))
           .setContentText(all)
           .setStyle(new Notification.BigTextStyle()
               .bigText(hijri.isEmpty() ? all : all + "\n" + hijri))
-          .setSubText(d.optString("label"))
-          // when + chronometer = counting down to this moment
-          .setWhen(at(d, next)).setShowWhen(true)
-          .setUsesChronometer(true).setChronometerCountDown(true);
+          .setSubText(due != null ? d.optString("now", d.optString("label"))
+              : d.optString("label"))
+          // when + chronometer = counting down to this moment, or up from it for a due prayer
+          .setWhen(at(d, pos)).setShowWhen(true)
+          .setUsesChronometer(true).setChronometerCountDown(due == null);
       mgr.notify(NOTICE_ID, b.build());
       return true;
     } catch (Throwable t) {
